Visit rows and the footer can keep showing content from an earlier bind. Once a reused footer has been told there is no more, it still says so after hasMore goes back to true. Rows likewise keep their old time, status text and status colour after showTime is switched off, possibly under another visit's title. Each bind should show only what the current flags and visit call for, falling back to the layout's own texts and colour. Binding should also stop searching the row for its views and setting the status icon twice. Existing owners must work unchanged.

The trouble lies in how onBindViewHolder treats the two flags. RecyclerView hands the same holder back for different positions and later refreshes, so a bind has to decide everything the row displays. Here the flag-dependent parts are written in one direction only. When showTime is true, timeTV and statusTV are filled; when it is false, nothing touches them. The footer has the same shape: footTipTV is written only when hasMore is false.

The footer case is easy to follow with values. Suppose hasMore is false and the footer binds: footTipTV receives the R.string.no_more text. The owner then refreshes, sets hasMore to true and notifies. If the same FootHolder is bound again, the condition !hasMore is false, the present code does nothing, and the footer still claims there is no more. After the change, the same second bind takes the hasMore branch and puts back the tip that the layout had at creation.

Rows have a worse version of this. Take a holder bound to visit A with showTime true, so it carries A's time, status text and status colour. The owner sets showTime to false and notifies, and that holder is bound to visit B. Today symptomTV and descriptionTV change to B's texts, while timeTV and statusTV still describe A. With the new code, the second bind restores the layout's own time text, status text and status colours, so nothing of A remains.

To restore the layout's state, I need to know what it was. The adapter cannot know which text item_visit_list or item_footer gives these views, and I don't want to hard-code a guess. The holder is the natural place to remember it, because it is constructed once per inflated row, before any bind has written to that row. So VisitHolder reads the text of timeTV and statusTV and the colours of statusTV in its initialisers, and FootHolder does the same for the text of footTipTV.

I considered writing an empty string when showTime is false, or setting the two views to GONE. Both would make a claim about the layout that the adapter doesn't make today. A row that has never been bound with showTime true currently shows whatever the layout contains, and an owner that leaves the flag at its default of false gets exactly that. Restoring the captured values keeps this result, whereas blanking or hiding could change it.

Another option is to give the flags setters that notify the adapter. That would not cure the stale content, because a notification only leads to another bind, and the bind is what fails to reset the row. It would also add notifications that owners don't expect, perhaps in the middle of a batch of flag changes. The flags therefore stay plain fields, and the owner still has to notify after changing them, as the header comment says.

Once the holders have to reach these views at construction, it makes sense for them to hold all of their views. At the moment VisitHolder is an empty subclass, and a bind calls findViewById five times when showTime is false: once each for dotImage, symptomTV and descriptionTV, and twice for avatarImage. With showTime true and a non-null context, there is one more for timeTV and two for statusTV, which makes eight. Afterwards a holder does six lookups when it is created, and binding does none.

The second avatarImage lookup points to a redundant write. The bind first sets R.mipmap.icon_visit_status_normal, then sets the image from VisitUtils.getVisitStatusImage further down with no condition around it. The first image is always replaced before the row can be drawn, so I can drop it without changing what is displayed. The comment beside the second call mentions the plain icon, so it has to lose that clause.

The status colour needs some care. The bind calls setTextColor with a single resolved colour, which replaces whatever colour state list the layout supplied. Saving only currentTextColor would flatten a state list to one value, so I save textColors and pass that back to setTextColor. If context is null, the colour step is skipped as before, and restoring the saved colours later is harmless.

The null context also matters for the footer. When hasMore is false, the text comes from context?.getString(R.string.no_more), which yields null without a context. I leave that expression alone. The new branch for hasMore being true does not need a context, because the saved text lives in the holder.

VisitHolder and FootHolder are public nested classes, so I keep their names and their single itemView parameter. Making them inner classes to reach the flags would change how they are constructed, and it isn't needed: the adapter reads the flags and tells the holder to restore its defaults. The adapter's constructor stays the same too. That matters because VisitCurrentFragment passes getActivity(), a list and null from Java, and VisitFollowupListFragment keeps a VisitListAdapter of its own.

One consequence of looking the views up early is that timeTV and statusTV are now required even when showTime is never turned on. The existing showTime branch already looks for both in the same row, so item_visit_list most likely contains them. If the project has an alternative version of that layout, it should be checked for the two ids. The footer's footTipTV deserves the same check.

The unread dot is already decided in both directions, with View.VISIBLE for VisitStatusModel.STATUS_UNREAD and View.INVISIBLE otherwise. I only shorten it to a single assignment on the held view, and an unread visit still gives VISIBLE while any other status gives INVISIBLE. The dot never goes to GONE, because its space has to stay reserved.

Tests should reuse one holder on purpose, since a fresh holder hides the defect. For the footer, I would record the tip after creation, bind with hasMore false, bind again with hasMore true and expect the recorded tip. For a row, I would record the time text, status text and status colours, bind visit A with showTime true, then bind visit B with it false and expect the recorded values together with B's title. A further bind with showTime true should show B's own time and status, which proves that restoring does not block later updates.

@@ -2,8 +2,10 @@
  * Lists visit summaries, each with an unread dot, a status icon, a title and the first line of its
  * description, plus an optional trailing footer row. getItemCount and getItemViewType both read
  * showMore, so the footer exists only while that flag is true. hasMore decides whether the footer
- * says there is no more, and showTime adds time and status text to each row. These flags are plain
- * fields, so the owner must notify the adapter after changing them. A tap either passes the visit
+ * says there is no more, and showTime adds time and status text to each row. Both can be switched
+ * back later: the next bind then restores the texts and colour that the layout itself gives. The
+ * holders look up their views once and remember those layout values. The flags are plain fields,
+ * so the owner must notify the adapter after changing them. A tap either passes the visit
  * id to the callback or opens VisitDetailActivity.
  */
 package com.eltetra.archerfish.ui.visit.components.adapters
@@ -34,11 +36,59 @@
     private var TYPE_CONTENT = 0
     private val TYPE_FOOT = 1
     var showMore = false
+
+    /**
+     * Whether rows show time and status. When false, a bind restores the layout's own values.
+     */
     var showTime = false
+
+    /**
+     * Whether more visits can follow. When true, a bind restores the footer's own text.
+     */
     var hasMore = true
 
-    class VisitHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one visit row.
+     */
+    class VisitHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val dotImage: AppCompatImageView = itemView.findViewById(R.id.dotImage)
+        val avatarImage: ImageView = itemView.findViewById(R.id.avatarImage)
+        val symptomTV: TextView = itemView.findViewById(R.id.symptomTV)
+        val descriptionTV: TextView = itemView.findViewById(R.id.descriptionTV)
+        val timeTV: TextView = itemView.findViewById(R.id.timeTV)
+        val statusTV: TextView = itemView.findViewById(R.id.statusTV)
+
+        // The layout's own values, read here because no bind has changed the views yet
+        private val layoutTimeText = timeTV.text
+        private val layoutStatusText = statusTV.text
+        private val layoutStatusColors = statusTV.textColors
+
+        /**
+         * Removes the time and status of an earlier bind by restoring the layout's values.
+         */
+        fun restoreTimeAndStatus() {
+            timeTV.text = layoutTimeText
+            statusTV.text = layoutStatusText
+            statusTV.setTextColor(layoutStatusColors)
+        }
+    }
+
+    /**
+     * Holds the tip view of the footer row.
+     */
+    class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val footTipTV: TextView = itemView.findViewById(R.id.footTipTV)
+
+        // The layout's own text, read before any bind replaces it
+        private val layoutTipText = footTipTV.text
+
+        /**
+         * Removes the text of an earlier bind by restoring the layout's tip.
+         */
+        fun restoreTip() {
+            footTipTV.text = layoutTipText
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_CONTENT) {
@@ -81,13 +131,11 @@
             val visitModel = visitModels[position]
             // Unread rows show the dot. Other rows use INVISIBLE rather than GONE, so the dot's
             // space stays reserved and the row layout does not shift.
-            if (visitModel.status == VisitStatusModel.STATUS_UNREAD) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.dotImage).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.dotImage).visibility = View.INVISIBLE
-            }
-            holder.itemView.findViewById<ImageView>(R.id.avatarImage).setImageResource(R.mipmap.icon_visit_status_normal)
-            holder.itemView.findViewById<TextView>(R.id.symptomTV).text = visitModel.simpleTitle
+            holder.dotImage.visibility = if (visitModel.status == VisitStatusModel.STATUS_UNREAD)
+                View.VISIBLE
+            else
+                View.INVISIBLE
+            holder.symptomTV.text = visitModel.simpleTitle
             var simpleDescription = visitModel.simpleDescription
             // Only the first line of the description is shown
             val firstEnterIndex = simpleDescription.indexOf('\n')
@@ -98,7 +146,7 @@
             } else {
                 simpleDescription.substring(0, firstEnterIndex)
             }
-            holder.itemView.findViewById<TextView>(R.id.descriptionTV).text = simpleDescription
+            holder.descriptionTV.text = simpleDescription
 
             // A supplied callback replaces the default navigation. The default puts the visit id
             // in the "id" extra and starts nothing when context is null.
@@ -116,32 +164,37 @@
 
 
             // The status icon is derived from the deadline, terminated and expire times together
-            // with the terminated reason, and it replaces the plain icon set earlier in this bind.
-            holder.itemView.findViewById<ImageView>(R.id.avatarImage).setImageResource(VisitUtils.getVisitStatusImage(
+            // with the terminated reason.
+            holder.avatarImage.setImageResource(VisitUtils.getVisitStatusImage(
                     visitModel.deadlineTime, visitModel.terminatedTime,
                     visitModel.expireTime, visitModel.terminatedReason))
 
             if (showTime) {
                 // Date takes milliseconds, so multiplying terminatedTime by 1000 treats it as
                 // seconds.
-                holder.itemView.findViewById<TextView>(R.id.timeTV).text =
+                holder.timeTV.text =
                         ChatDateUtils.getTimestampStringForVisit(Date((visitModel.terminatedTime * 1000).toLong()))
-                holder.itemView.findViewById<TextView>(R.id.statusTV).setText(VisitUtils.getVisitStatusString(
+                holder.statusTV.setText(VisitUtils.getVisitStatusString(
                         visitModel.deadlineTime, visitModel.terminatedTime,
                         visitModel.expireTime, visitModel.terminatedReason))
                 // The status colour needs resources, so it is skipped when context is null while
                 // the text above is still set.
                 context?.let { ctx ->
-                    holder.itemView.findViewById<TextView>(R.id.statusTV).setTextColor(ctx.resources.getColor(VisitUtils.getVisitStatusColor(
+                    holder.statusTV.setTextColor(ctx.resources.getColor(VisitUtils.getVisitStatusColor(
                             visitModel.deadlineTime, visitModel.terminatedTime,
                             visitModel.expireTime, visitModel.terminatedReason)))
                 }
+            } else {
+                // A reused row may still carry the time and status of another visit
+                holder.restoreTimeAndStatus()
             }
         } else if (holder is FootHolder) {
-            // The footer text is only replaced once hasMore is false; until then the layout's own
-            // text shows.
-            if (!hasMore) {
-                holder.itemView.findViewById<TextView>(R.id.footTipTV).text = context?.getString(R.string.no_more)
+            // The layout's own text shows while hasMore is true. It is restored on every such bind
+            // because a reused footer may still say that there is no more.
+            if (hasMore) {
+                holder.restoreTip()
+            } else {
+                holder.footTipTV.text = context?.getString(R.string.no_more)
             }
         }
     }
